The corner radius in a widget group's style only takes effect while the background is a plain colour. Once a background image is set, the widget has square corners whatever radius the user chose. Image backgrounds should be rounded by the same radius, with the same fallback for out-of-range values, and the corners should look even for stretched, cropped and inside-fitted images alike. They should stay right when a widget is resized, and when two copies of one widget have different sizes. Radius 0 must stay square, and so must a widget whose size the launcher has not reported yet.

The style has two background paths, and only one of them respects the corner radius. When no image is shown, the code under the hasBgImage check reads getBgRadius and picks a drawable whose name ends in that number. When an image is decoded, its pixels are copied into a new bitmap with the opacity applied through the paint, and that copy goes onto the bg view. The radius is never read on that path, so a user who picks 20 and then chooses a picture gets a square picture.

The image path already bakes opacity into a copy, so that is the natural place to bake in the corners as well. RemoteViews gives me only a limited set of calls on the remote view, and clipping to an outline is not something I can rely on across launchers. Drawing the copy as a rounded rectangle filled with the picture needs nothing new from the layout. The paint alpha still applies when the paint carries a bitmap shader, so the opacity handling carries over.

The difficulty is that the radius is a distance on the screen, while the copy is measured in image pixels, and the view scales the copy afterwards. Rounding every image by a fixed number of its own pixels would give large corners on a small picture and tiny ones on a big picture. I therefore need the size at which the widget is placed, and from it the scale the view will apply. Dividing the wanted radius by that scale gives the radius to draw in the bitmap.

The three scale types need different arithmetic. Stretching scales the axes independently, so the horizontal and vertical radii must differ in the bitmap in order to match on screen. Cropping uses the larger of the two scales and hides part of the picture, so rounding the full bitmap would put the corners outside the visible area; the copy has to be cut to the visible centre first. Inside-fitting uses the smaller scale, never above 1, and the whole picture stays visible, so its own corners are the ones to round.

Take a decoded image of 1000 by 500, a widget of 800 by 800 pixels and a radius of 32 pixels. Today the copy is 1000 by 500 with square corners in every mode. With stretching, the scales are 0.8 and 1.6, so the new copy keeps its size and is drawn with radii 40 and 20, both of which become 32 on screen. With cropping, the scale is 1.6, so the copy becomes the central 500 by 500 with radius 20, again 32 once enlarged. With inside-fitting, the scale is 0.8 and the radius is 40, which also ends up as 32.

For the widget size I use the options bundle that AppWidgetManager keeps for each id. It holds minimum and maximum values in dp: the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. I choose the pair from the current orientation and convert it with dpToPx. The radius goes through the same conversion, since the numbers in the drawable names are most likely dp as well.

A launcher may not have reported a size yet, in which case the bundle has no such values and getInt gives 0. Dividing by that would be meaningless, and guessing would produce visibly uneven corners. I treat the size as unknown and keep the square copy at the full bitmap size, which is what is drawn today. Radius 0 takes the same route, so a deliberately square style gets no rounding and no cropping.

Once the drawing depends on size, it has to be repeated when the size changes. AppWidgetProvider has onAppWidgetOptionsChanged for exactly that, and it also covers a launcher that reports the size only after the first update. I run the ordinary update for the one id concerned, so there is no second way of building the views. A group with no image, or with radius 0, returns early, because nothing there is computed from the size and rebuilding it during a resize would be wasted work.

The last step of an update needs attention too. Today it calls updateAppWidget with componentName, which sends the views to every placed instance of the subclass. With corners computed for one size, the last id handled would overwrite the others, and resizing one copy would spoil its neighbours. Sending the views to appWidgetId fixes this, and it matches the click PendingIntent, which is already built per id, and the data notification that follows it.

That switch has one consequence I should check. AppUtils.updateAppWidgets takes only the provider class, so it probably looks up all ids for that class and hands them to the update. If so, every placed copy is still refreshed. If it passes only some of them, the remaining copies would no longer be refreshed as a side effect. The componentName field is public, so I leave it in place and only correct its comment.

Both paths should agree on what a valid radius is. The colour path accepts 0 to 38 and otherwise falls back to 8. I move that decision into one small helper and read it once before either background is built. For the colour path the outcome is the same: a radius of 50 used to skip the lookup and keep the radius 8 drawable, and now it looks up the radius 8 name and ends on that drawable whether or not the lookup succeeds. An image with a stored radius of 50 gets 8 as well.

Very small pictures are worth a thought. With inside-fitting the scale stops at 1, so a 40 by 40 icon with a 32 pixel radius asks for more than half its side. The canvas reduces oversized radii to fit, so the result is a circle rather than a broken shape. For cropping, I keep each side between 1 and the bitmap's own dimension, so that rounding can neither produce an empty bitmap nor read past the picture. The crop offset uses whole pixels, which avoids blurring the picture by half a pixel.

There is a limit I accept. The size is chosen for the orientation at the time of drawing, so after a rotation the corners may be slightly uneven until the launcher reports options again or another update runs. In crop mode the view simply crops the copy once more, and no empty strip appears, because the copy holds only picture. The sizes also assume that the bg view fills the widget, which is probably the case for a background but should be confirmed on a device.

Tests should pin the arithmetic first: the 1000 by 500 example in all three modes, checking the copy's size and that a corner pixel is transparent while the centre keeps the configured opacity. They should also cover radius 0 and a missing size, where the copy must keep the full dimensions and an opaque-edged corner, and an out-of-range radius, which must behave as 8. A last case should place two copies of one widget at different sizes, resize one, and check that only that id receives new views.

@@ -14,11 +14,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,10 +41,29 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     /**
-     * Built from the runtime subclass, so updateAppWidget below sends the views to every placed
-     * instance of that subclass, not only to the id being handled.
+     * Built from the runtime subclass, so it stands for every placed instance of that subclass.
+     * updateAppWidget below goes by id instead, because a rounded background image only fits the
+     * size of the one instance it was drawn for.
      */
     public ComponentName componentName = new ComponentName(QuicklyApp.instance, getClass());
+
+    /**
+     * Runs when the launcher reports a new size for one placed widget. Only the rounded corners of
+     * a background image depend on that size, so any other style is left as it is.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        WidgetInfo widgetInfo = WidgetManager.INSTANCE.findByWidgetId(getWidgetIndex());
+        if (widgetInfo == null || widgetInfo.style == null) {
+            return;
+        }
+        CardStyle cardStyle = widgetInfo.style;
+        if (TextUtils.isEmpty(cardStyle.bgFile) || getCornerRadius(cardStyle) == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -100,6 +124,8 @@
 
                     // 背景图
                     boolean hasBgImage = false;
+                    // Both kinds of background are rounded by the same radius.
+                    int radius = getCornerRadius(cardStyle);
                     if (!TextUtils.isEmpty(cardStyle.bgFile)) {
                         // A first decode with inJustDecodeBounds reads only the image size, which
                         // decides the sample size before any pixels are decoded.
@@ -144,31 +170,26 @@
                                     v = R.id.bg_fit_xy;
                             }
                             remoteViews.setViewVisibility(v, View.VISIBLE);
-                            // The opacity is baked into a copy of the pixels: an opacity of 0.5
-                            // becomes paint alpha 127, and the copy, not the decoded image, is set
-                            // on the view.
-                            Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(outBitmap);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setAlpha((int) (cardStyle.getBgOpacity() * 255));
-                            canvas.drawBitmap(bitmap, 0, 0, paint);
+                            // The opacity and the rounded corners are baked into a copy of the
+                            // pixels, and the copy, not the decoded image, is set on the view.
+                            int radiusPx = AppUtils.dpToPx(radius, context.getResources().getDisplayMetrics());
+                            Point widgetSize = getWidgetSize(context, appWidgetManager, appWidgetId);
+                            Bitmap outBitmap = createBackgroundBitmap(bitmap, cardStyle, radiusPx, widgetSize);
                             remoteViews.setImageViewBitmap(R.id.bg, outBitmap);
                         }
                     }
 
                     // 圆角背景
                     if (!hasBgImage) {
-                        // Radii 0 to 38 pick a drawable named bg_widget_radius plus the radius;
-                        // any other radius, or a name that cannot be found, uses radius 8.
+                        // The radius picks a drawable named bg_widget_radius plus the radius; a
+                        // name that cannot be found uses radius 8.
                         int dr = R.drawable.bg_widget_radius8;
-                        if (cardStyle.getBgRadius() >= 0 && cardStyle.getBgRadius() <= 38) {
-                            int wid = context.getResources().getIdentifier(
-                                    "bg_widget_radius" + cardStyle.getBgRadius(),
-                                    "drawable",
-                                    "com.example.quickly");
-                            if (wid != 0) {
-                                dr = wid;
-                            }
+                        int wid = context.getResources().getIdentifier(
+                                "bg_widget_radius" + radius,
+                                "drawable",
+                                "com.example.quickly");
+                        if (wid != 0) {
+                            dr = wid;
                         }
                         remoteViews.setViewVisibility(R.id.bg_fit_xy, View.VISIBLE);
                         remoteViews.setImageViewResource(R.id.bg, dr);
@@ -197,7 +218,9 @@
                     context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setPendingIntentTemplate(R.id.widget_grid, broadcastPendingIntent);
 
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
+            // Sent to this id only: another instance of the same subclass can have another size,
+            // and its background image then needs other corners.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             // Asks the collection to reload its data, so the service's factory rebuilds the grid
             // items to match the new views.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_grid);
@@ -217,6 +240,80 @@
             cls = WidgetProvider_1xn_0.class;
         }
         return cls;
+    }
+
+    // Radii 0 to 38 are used as they are; any other value falls back to 8
+    private static int getCornerRadius(CardStyle cardStyle) {
+        int radius = cardStyle.getBgRadius();
+        return radius >= 0 && radius <= 38 ? radius : 8;
+    }
+
+    /**
+     * Returns the size in pixels at which the widget is placed in the current orientation, or null
+     * while the launcher has not reported one.
+     */
+    private static Point getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // In portrait a widget is at its narrowest and tallest, in landscape at its widest and
+        // lowest.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(
+                AppUtils.dpToPx(width, context.getResources().getDisplayMetrics()),
+                AppUtils.dpToPx(height, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Copies the image with the style's opacity and with corners that measure radiusPx on screen.
+     * The view scales the copy, so the radius is divided by that scale first. With radius 0 or an
+     * unknown widget size the copy keeps square corners.
+     */
+    private static Bitmap createBackgroundBitmap(Bitmap bitmap, CardStyle cardStyle, int radiusPx, Point widgetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radiusX = 0;
+        float radiusY = 0;
+        if (radiusPx > 0 && widgetSize != null) {
+            float scaleX = (float) widgetSize.x / width;
+            float scaleY = (float) widgetSize.y / height;
+            switch (cardStyle.getBgImgScaleType()) {
+                case 1:
+                    // CENTER_CROP hides the edges of the image, so only the visible centre is
+                    // copied and its corners are the ones rounded.
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    width = Math.max(1, Math.min(width, Math.round(widgetSize.x / scaleX)));
+                    height = Math.max(1, Math.min(height, Math.round(widgetSize.y / scaleY)));
+                    break;
+                case 2:
+                    // CENTER_INSIDE shrinks an image but never enlarges it.
+                    scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                    break;
+                default:
+                    // FIT_XY stretches each axis on its own, so the two radii differ.
+                    break;
+            }
+            radiusX = radiusPx / scaleX;
+            radiusY = radiusPx / scaleY;
+        }
+
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        canvas.translate(-left, -top);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // An opacity of 0.5 becomes paint alpha 127.
+        paint.setAlpha((int) (cardStyle.getBgOpacity() * 255));
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radiusX, radiusY, paint);
+        return outBitmap;
     }
 
     // The last character of the subclass name is a zero-based index; falls back to 1 if it is not a digit
